When the server has newer taillight firmware but fetching the file fails, the settings screen gets stuck. The failure is only logged, and tapping the update row shows the same toast however often it is tapped, because nothing there fetches the file again. A brief network drop can therefore block the update for as long as the screen stays open. Tapping the row in that state should fetch the firmware again, still showing the toast, and a later tap should open the update screen once the file is there. Two fetches must never run at once.

With the device connected, the update row opens the DFU screen only when flagUpdata and mDownloadComplete are both true, and in every other case it shows txt_toast_firmware_update. That one else branch covers two different situations: the device has no newer firmware waiting, or newer firmware is known but its file is not on disk yet. In the second situation the tap is a clear request for the update, and the present code does nothing with it.

The cause is that the download is started from only one place, inside the handling of the server's reply, when the file does not exist under its final name. Its error callback writes a log line and ends there. No state records that the attempt is over, and the click handler has no way to begin another. The file can only be tried again if the server reply is handled again, which probably happens on a reconnect or when the screen is reopened, and neither is something a user would guess from a toast.

I move the download into its own method and call it from both the reply handling and the else branch of the click, the latter only when flagUpdata is true. Retrying automatically in the error callback is the other obvious route, but it needs a limit and a delay, and it would keep using the network for someone who never asked for the update. Asking the server for the version again on each tap would also work, but the address and file name from the last reply are already in fields, so that extra request gains nothing.

A tap can now arrive while a download is still in progress, and both would write to the same ".tmp" path. So I need a field that says a download is running, set before the request starts and cleared in both callbacks. If it is set, the method returns at once. That also covers a second server reply arriving during a download, which at present starts a parallel one into the same temporary file.

The click arrives on the main thread, and the server reply is observed there too, as far as I can tell from how this class handles it. The download's callbacks have no observeOn today, so they probably run on a worker thread. I add observeOn with the main thread scheduler, which keeps all reads and writes of the new field on one thread without locking. The rename then runs on the main thread as well, which is acceptable for a single move beside the original file.

Skipping a second download opens one gap: a later reply may name a different file while the first is still being fetched. If the first then finished and set mDownloadComplete, the row would open the DFU screen with a path that does not exist. I therefore set the flag only when the finished file equals the current mDFUFile. Otherwise it is left alone, and the next tap fetches the right file.

Take a server file named fw-320.zip that is newer than the device's version. It downloads to fw-320.zip.tmp, and suppose the connection drops. Today flagUpdata is true and mDownloadComplete false, so ten taps give ten toasts and no request. With the change, the first tap shows the toast and starts the download again; once the rename succeeds, the next tap opens SRDfuActivity. If flagUpdata is false, a tap still gives only the toast.

A test should pin four cases: a tap after a failed download starts exactly one new request, a second tap during it starts none, a failed rename leaves the row retryable, and no newer version means no request. I still have to check that asDownload overwrites a leftover temporary file rather than appending to it. ScanConnectActivity and ViewUtils only build an Intent for this class, so nothing changes for them. The comment above the click condition says that only a toast is shown otherwise, so it has to change too.

@@ -90,6 +90,11 @@
      * opening the DFU screen.
      */
     private boolean mDownloadComplete = false;
+    /**
+     * True while a firmware download is running, so that a second one is not started into the same
+     * temporary file. Only used on the main thread.
+     */
+    private boolean mDownloading = false;
 
     @Override
     protected int getLayoutId() {
@@ -260,7 +265,7 @@
                 break;
             case R.id.sb_act_taillight_updata:
                 // Requires both a newer server version and the firmware file fully present;
-                // otherwise only a toast is shown.
+                // otherwise a toast is shown, and a missing file is downloaded again.
                 if (flagUpdata && mDownloadComplete) {
                     Intent i = new Intent(mContext, SRDfuActivity.class);
                     i.putExtra("mDFUFilePath", mDFUFile.getAbsoluteFile());
@@ -270,8 +275,10 @@
                     i.putExtra("name", name);
                     startActivity(i);
                 } else {
+                    if (flagUpdata) {
+                        downloadFirmware();
+                    }
                     toast(R.string.txt_toast_firmware_update);
-
                 }
                 break;
         }
@@ -554,23 +561,7 @@
                         if (mDFUFile.exists() && mDFUFile.isFile()) {
                             mDownloadComplete = true;
                         } else {
-                            File dfuFile = mDFUFile;
-                            // The download goes to a ".tmp" file that is renamed afterwards, so
-                            // the final name appears only for a complete file; a partial download
-                            // never passes the exists check above.
-                            File tmpFile = new File(dfuFile.getAbsolutePath() + ".tmp");
-                            RxHttp.get(downloadurl)
-                                    .asDownload(tmpFile.getAbsolutePath())
-                                    .subscribe(it -> {
-                                        LogUtil.e("下载固件成功" + " " + it);
-                                        // If the rename fails, mDownloadComplete stays false and
-                                        // the update row keeps showing the toast.
-                                        if (tmpFile.renameTo(dfuFile)) {
-                                            mDownloadComplete = true;
-                                        }
-                                    }, e -> {
-                                        LogUtil.e("下载固件失败 " + e.getMessage());
-                                    });
+                            downloadFirmware();
                         }
                     } else {
                         // Hides the dot and blocks the update click when the device is already up
@@ -584,4 +575,32 @@
                     LogUtil.e("throwable = " + throwable);
                 });
     }
+
+    /**
+     * Downloads the firmware named in the last server reply, unless a download is already running.
+     */
+    private void downloadFirmware() {
+        if (mDownloading) return;
+        mDownloading = true;
+
+        File dfuFile = mDFUFile;
+        // The download goes to a ".tmp" file that is renamed afterwards, so the final name appears
+        // only for a complete file.
+        File tmpFile = new File(dfuFile.getAbsolutePath() + ".tmp");
+        RxHttp.get(downloadurl)
+                .asDownload(tmpFile.getAbsolutePath())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(it -> {
+                    mDownloading = false;
+                    LogUtil.e("下载固件成功" + " " + it);
+                    // If the rename fails, or a later reply named another file, the flag is left
+                    // alone and the next tap on the update row can download again.
+                    if (tmpFile.renameTo(dfuFile) && dfuFile.equals(mDFUFile)) {
+                        mDownloadComplete = true;
+                    }
+                }, e -> {
+                    mDownloading = false;
+                    LogUtil.e("下载固件失败 " + e.getMessage());
+                });
+    }
 }
